The nearby stops tests copy the same setup twice and treat the store's TrackingViewModel differently each time. The first keeps the last match and fails with a bare NullPointerException if there is none. The second quietly feeds a fix to nobody. Nothing checks what the list shows before any location fix, so a list that shows stale or placeholder stops on opening would go unnoticed. I want the setup shared, a clear failure when the store has no tracking model, and a case proving that no stops appear until a fix arrives and that the same fix then fills the list.

Both tests in this class open the screen the same way. They build `MainActivity` with Robolectric and ask the activity's own fragment factory for a `NearbyStopListFragment`. They add it over `android.R.id.content` with `commitNow`, then walk `main.getViewModelStore().keys()` looking for `TrackingViewModel` instances. The first test remembers the last match in `stops`, which starts out null, and then calls `stops.onLocationUpdate(...)`. The second test calls `onLocationUpdate` on every match inside the loop. The fragment half of this is copied line for line. The model half is written two different ways.

That difference matters when the store holds no tracking model. The first test would die with a NullPointerException on `stops.onLocationUpdate`, which says nothing about the cause. The second test would feed the fix to nobody, then sit in `SignedIn.await` until it gives up, and the failure would read as "Central Station never appeared". Both failures point away from the real problem, which is that the screen never registered a `TrackingViewModel` in the activity's store.

There is also a gap in coverage. Both tests feed a fix at 51.5074, -0.1278 straight after opening the list. So nothing shows what the list looks like before any fix. A nearby list that fills itself from a cached or default position, or that briefly shows the backend's whole stop set, would pass both tests unchanged. It only has to reach "Central Station" eventually.

I plan to pull the shared steps into three private static helpers at the bottom of the class. `openNearbyStops(main)` does the factory instantiate plus `commitNow` and returns the fragment. The comment about why `requireView` already has a view moves with that code. `trackingModels(main)` collects every `TrackingViewModel` in scan order into a `List` and asserts that the list is not empty, with the message "no TrackingViewModel in the activity's store". `feedFix(main, fix)` hands one `LocationModel` to every model that `trackingModels` returns, the same thing the second test already does inline. This needs imports of `java.util.ArrayList` and `java.util.List`. Those are the only new calls beyond what the file already uses.

I could have made the first test feed every model too, but that would quietly change what it exercises. Its comment says that when several models match, the last one scanned is kept. So the first test takes `models.get(models.size() - 1)`, and the comment stays true. The second test switches to `feedFix`, which keeps its feed-everything behaviour. Neither test loses a check. Each gains the non-empty assertion, which is strictly sharper than the NullPointerException or timeout it replaces. The Market Square ordering clause and the University exclusion stay exactly as written.

The new case opens the list the same way and takes `recyclerStops` from the fragment's view. It idles the main looper with `ShadowLooper.idleMainLooper()` so that anything the fragment posted while opening has a chance to run. Then it asserts that `TravelTabTest.texts(list)` contains neither "Central Station" nor "Market Square", passing the shown text as the failure message as the first test does. Next it calls `feedFix` with the same Central Station coordinates and uses `SignedIn.await` to wait until "Central Station" appears. That second half ties the empty state to the fix rather than to a broken list. A list that never shows anything would fail the await instead of passing the negative checks for the wrong reason.

Here is an example. Say the list fills from a remembered position as it opens. Today both tests pass, because the fix they feed only confirms what is already there. With the new case, `shown` after idling would already contain "Central Station", and the first `assertFalse` would fail with that text as its message. Now say the activity registers no tracking model at all. Today the first test throws a NullPointerException at `stops.onLocationUpdate`. After the change, all three tests fail at `trackingModels` with the message naming the missing model, before any waiting starts.

Some edge cases need care. The negative check idles only the main looper and does not wait. If the fragment loads stops on a background thread without a fix, the check could read the list before that work lands and pass anyway. I accept that, because the check can only miss a fault, never flag a correct list. The `await` afterwards still waits as long as the other tests do. `trackingModels` is called inside `feedFix`, which means every feed scans the store. That is harmless, since reading the store does not create models. The `(String) key` cast over `keys()` is kept exactly as the file already writes it.

The header comment at the top of the file says one test checks the names and "the other" taps the row. With three tests that is no longer true, so I reword it to list the new no-fix case with the other two. The `ViewGroup` import is unused, but other code does not matter here, and tidying it is not part of this job, so it stays.

What the tests pin down afterwards: the store must hold at least one `TrackingViewModel` once the list is on screen. The list must show neither Central Station nor Market Square before any location reaches it, and must show Central Station after a fix at 51.5074, -0.1278. After that fix, Central Station must come before Market Square if Market Square is present, and University must not appear. Tapping the Central Station row must start an `InfoPanelActivity` whose extras mention 1001.

@@ -1,8 +1,9 @@
 /*
  * Builds the nearby stops list through the main activity's fragment factory, adds it over the
  * activity's content and feeds a location fix straight to the TrackingViewModel it finds in the
- * activity's ViewModelStore. One test checks which stop names the list shows and in what order,
- * and the other taps the Central Station row and checks the activity that tap starts.
+ * activity's ViewModelStore. One test checks that no stop names show before any fix, one checks
+ * which stop names the list shows and in what order after a fix, and the last taps the Central
+ * Station row and checks the activity that tap starts.
  */
 package travel.ticketless.app.activities.main.search.nearbyStops;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -37,19 +41,11 @@
     @Test
     public void aFixListsTheBackendsStopsAroundItNearestFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Going through the activity's own fragment factory builds the fragment with whatever that
-        // factory supplies, and commitNow adds it synchronously, so requireView below already has
-        // a view.
-        Fragment nearby = main.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(main.getClassLoader(), NearbyStopListFragment.class.getName());
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
-        TrackingViewModel stops = null;
+        Fragment nearby = openNearbyStops(main);
         // The model is found by scanning every key in the activity's store rather than by name; if
         // several match, the last one scanned is kept.
-        for (Object key : main.getViewModelStore().keys()) {
-            ViewModel model = main.getViewModelStore().get((String) key);
-            if (model instanceof TrackingViewModel) stops = (TrackingViewModel) model;
-        }
+        List<TrackingViewModel> models = trackingModels(main);
+        TrackingViewModel stops = models.get(models.size() - 1);
 
         // A fix at Central Station, as the list's location session hands it on.
         stops.onLocationUpdate(new LocationModel(51.5074, -0.1278));
@@ -65,15 +61,28 @@
     }
 
     @Test
+    public void beforeAFixTheListShowsNoStops() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment nearby = openNearbyStops(main);
+        RecyclerView list = nearby.requireView().findViewById(R.id.recyclerStops);
+        // Idling lets anything the list posted as it opened run, so a stop shown without a fix
+        // would already be in the list here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String shown = TravelTabTest.texts(list);
+        assertFalse(shown, shown.contains("Central Station"));
+        assertFalse(shown, shown.contains("Market Square"));
+
+        // The same fix the other tests use then fills it, so the empty list above was waiting for
+        // a location rather than broken.
+        feedFix(main, new LocationModel(51.5074, -0.1278));
+        assertTrue(SignedIn.await(() -> TravelTabTest.texts(list).contains("Central Station")));
+    }
+
+    @Test
     public void aTappedNearbyStopOpensItsPanel() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment nearby = main.getSupportFragmentManager().getFragmentFactory()
-                .instantiate(main.getClassLoader(), NearbyStopListFragment.class.getName());
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
-        for (Object key : main.getViewModelStore().keys()) {
-            ViewModel model = main.getViewModelStore().get((String) key);
-            if (model instanceof TrackingViewModel) ((TrackingViewModel) model).onLocationUpdate(new LocationModel(51.5074, -0.1278));
-        }
+        Fragment nearby = openNearbyStops(main);
+        feedFix(main, new LocationModel(51.5074, -0.1278));
         RecyclerView list = nearby.requireView().findViewById(R.id.recyclerStops);
         assertTrue(SignedIn.await(() -> TravelTabTest.texts(list).contains("Central Station")));
         // Each call takes one intent off the queue of started activities, so draining it here
@@ -92,4 +101,32 @@
         assertTrue(String.valueOf(opened), opened != null && opened.getComponent().getClassName().endsWith("InfoPanelActivity")
                 && String.valueOf(opened.getExtras()).contains("1001"));
     }
+
+    /**
+     * Going through the activity's own fragment factory builds the fragment with whatever that
+     * factory supplies, and commitNow adds it synchronously, so requireView on the result already
+     * has a view.
+     */
+    private static Fragment openNearbyStops(MainActivity main) {
+        Fragment nearby = main.getSupportFragmentManager().getFragmentFactory()
+                .instantiate(main.getClassLoader(), NearbyStopListFragment.class.getName());
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
+        return nearby;
+    }
+
+    /** Every TrackingViewModel in the activity's store, in scan order; fails when there is none. */
+    private static List<TrackingViewModel> trackingModels(MainActivity main) {
+        List<TrackingViewModel> models = new ArrayList<>();
+        for (Object key : main.getViewModelStore().keys()) {
+            ViewModel model = main.getViewModelStore().get((String) key);
+            if (model instanceof TrackingViewModel) models.add((TrackingViewModel) model);
+        }
+        assertFalse("no TrackingViewModel in the activity's store", models.isEmpty());
+        return models;
+    }
+
+    /** Hands the fix to every TrackingViewModel in the store, as the list's location session would. */
+    private static void feedFix(MainActivity main, LocationModel fix) {
+        for (TrackingViewModel model : trackingModels(main)) model.onLocationUpdate(fix);
+    }
 }
